ImageStore lets an application register and look up images only one at a time. An application holding a batch of images has to write its own loop around addEntry and collect the data IDs itself, and it has to do the same with getEntry to read them back. Part of the program already calls addEntry with a MediaImage array and expects null for an empty one, so the bulk form is expected but missing. Please add bulk registration, addEntry with a MediaImage array returning the IDs in array order, and a matching bulk lookup, getEntries with an int array of IDs. The existing single-image calls must behave exactly as they do now.

Today the class offers two ways to register: addEntry(MediaImage) and addEntry(MediaImage, boolean). Both hand the single image to the native addEntry0 and return the int data ID it produces. Lookup is just as narrow. getEntry(int) passes one ID to the native getEntry0 and returns the ImageStore it builds, and any StoreException comes from the native side. Nothing accepts more than one image or more than one ID.

So the gap is plain. An application that wants to register five pictures has to call addEntry five times, keep the IDs in its own array, and later call getEntry once per ID. That is workable, but the class is the natural place for this loop, and the program already expects one. One caller asserts that addEntry on an empty MediaImage array returns null. Other callers write addEntry((MediaImage) null). That cast only matters when there is a second overload that null could also match. Against the present overloads that array call does not compile at all.

The shape is mostly settled by that expectation. addEntry(MediaImage[]) returns an int array of data IDs in the same order as the input, and returns null for an empty array. Returning null for "nothing to report" also matches how selectEntry is documented to return null when there is nothing to select. An empty int array would be an equally reasonable design in isolation, but it would contradict what the program already asserts, so null it is.

For the loop body I call addEntry0 directly rather than the public addEntry(MediaImage). The two existing overloads both go straight to the native call. Keeping the array form at the same level means every registration path ends in the same place. The comment inside addEntry(MediaImage) currently says that both addEntry overloads end in this native call. That would become false once there are four overloads, so I reword it to say every overload ends there, once per image.

I also add addEntry(MediaImage[], boolean). The existing single-image pair has a boolean isReplace variant that is documented as currently ignored. An array form without the matching variant would feel lopsided to someone porting code that passes the flag. It simply delegates to addEntry(MediaImage[]), and its comment says the flag is not passed on, just as the single form's comment does.

Failure in the middle is the edge case that needs the most thought. addEntry0 is a native call. InterruptedOperationException is declared on the public methods, so it presumably comes out of the native side when a registration fails. If the third of five images fails, the first two are already stored. None of the declared natives removes an entry, so I have no way to roll them back. Catching the exception to return a partial array would also hide the failure the single form reports. I therefore let the exception propagate unchanged and document, in both languages, that images registered before the failure stay registered. The caller loses their IDs with the exception. The caller can avoid that by registering one at a time when that matters.

Null handling follows from the code rather than from new checks. A null array fails on images.length with a NullPointerException before anything is registered. A null element is passed to addEntry0 exactly as addEntry((MediaImage) null) passes it today. The single form is expected to throw NullPointerException for null, so an array with a null element probably throws the same at that position, after the earlier elements are registered.

One subtle consequence of the empty-array shortcut is that it never reaches native code. When the handset is deactivated, addEntry((MediaImage) null) is expected to throw the program's IllegalStateException, which must come from addEntry0. An empty array returns null without asking the native side, so it will not raise that state error. I think that is acceptable, because nothing is being registered. I avoid probing getMAppState to force the error, because nothing in this class tells me how its values map to states.

getEntries(int[]) mirrors the registration form. It returns an ImageStore array in ID order and null for an empty array, for consistency with addEntry. Each ID goes to getEntry0 unchecked, exactly as getEntry does today. If any ID is unknown, the StoreException from that lookup propagates and no array is returned. Lookups have no side effects, so there is nothing to undo. A null ids array throws NullPointerException on length.

I also add one sentence to the class documentation, in the Japanese and the English block, pointing to the two bulk methods. Readers who start from the class overview will then find them next to addEntry and getEntry. The existing single-image methods, getId, getImage and getInputStream keep their bodies and javadoc unchanged, apart from the one comment I reword.

Take addEntry(new MediaImage[0]) as an example. Under the present lines it does not compile, because no overload takes an array. Under the new lines it returns null without calling addEntry0. For addEntry(new MediaImage[] { a, b }), where the native side assigns 3 to a and 4 to b, the result is the array {3, 4}. getEntries(new int[] { 3, 4 }) then returns two ImageStore objects whose getId values are 3 and 4, provided getEntry0 builds them that way, as the single getEntry already does.

A second example is getEntries(new int[] { 3, 9999 }) when 9999 is not registered. The first lookup succeeds, the second throws. getEntry(9999) is expected to fail with a StoreException whose status is 2, so the bulk lookup probably raises that same exception, since it makes the same native call. No array reaches the caller.

Tests should pin down several things. They should check the order of returned IDs for a two-element array. They should check that each returned ID round-trips through getEntry and through getEntries. They should check that both bulk methods return null for empty input. A null array should throw NullPointerException. A mixed known and unknown ID array should throw StoreException. The existing single-image assertions, including the cast-null NullPointerException and the deactivated-handset IllegalStateException, should keep passing untouched.

@@ -8,11 +8,13 @@
 /**
  * <span lang="ja-JP"> このクラスは追加された画像情報を管理します。<br>
  * {@link #addEntry(MediaImage)}を呼び出すことによって画像を追加することができ、追加された画像の情報を取得することができます。<br>
+ * 複数の画像をまとめて追加する場合は{@link #addEntry(MediaImage[])}を、まとめて取得する場合は{@link #getEntries(int[])}を使用します。<br>
  * 追加された画像を選択する場合は、{@link #selectEntry()}を使用します。<br>
  * また、{@link #selectEntry()}で取得した画像の情報をもとににデータの取得をしたい場合は、{@link #getEntry(int)}、 {@link #getImage()}、{@link #getInputStream()}等を使用してください。<br>
  * </span><br>
  * <span lang="en"> This class manages registered image information in i-mode applications.<br>
  * You can register image information by calling {@link #addEntry(MediaImage)} and you can obtain information for the registered image.<br>
+ * To register or obtain several images at once, use {@link #addEntry(MediaImage[])} and {@link #getEntries(int[])}.<br>
  * To select the image information, you can use {@link #selectEntry()}.<br>
  * To obtain the data on the image information which were obtained by {@link #selectEntry()} , please use the {@link #getEntry(int)}、{@link #getImage()}、{@link #getInputStream()} and so on.</span>
  */
@@ -85,6 +87,42 @@
 	}
 
 	/**
+	 * <span lang="ja-JP"> 複数の画像情報をまとめて取得します。<br>
+	 * データIDの配列と同じ順序でImageStoreオブジェクトを返します。<br>
+	 * </span><br>
+	 * <span lang="en"> To obtain several pieces of image information at once.<br>
+	 * The ImageStore objects are returned in the same order as the data IDs.<br>
+	 * </span>
+	 * 
+	 * @param ids
+	 *            <span lang="ja-JP"> データIDの配列。<br>
+	 *            </span><br>
+	 *            <span lang="en"> Array of data IDs.<br>
+	 *            </span>
+	 * @return <span lang="ja-JP"> ImageStoreオブジェクトの配列。配列が空の場合は<code>null</code>を返す。<br>
+	 *         </span><br>
+	 *         <span lang="en"> Array of ImageStore objects. Returns <code>null</code> if the array is empty.<br>
+	 *         </span>
+	 * @throws StoreException
+	 *             <span lang="ja-JP"> いずれかのデータIDのデータが登録されていない場合<br>
+	 *             </span><br>
+	 *             <span lang="en"> If there is no registered data for any of the data IDs.<br>
+	 *             </span>
+	 */
+	public static ImageStore[] getEntries(int[] ids) throws StoreException {
+		// Each id goes to the native lookup unchecked, as in getEntry. The first id that fails
+		// throws its StoreException and no array is returned.
+		if (ids.length == 0) {
+			return null;
+		}
+		ImageStore[] entries = new ImageStore[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			entries[i] = getEntry0(ids[i]);
+		}
+		return entries;
+	}
+
+	/**
 	 * <span lang="ja-JP"> 画像情報を追加します。<br>
 	 * </span><br>
 	 * <span lang="en"> To add image information.<br>
@@ -106,9 +144,45 @@
 	 *             </span>
 	 */
 	public static int addEntry(MediaImage image) throws InterruptedOperationException {
-		// Both addEntry overloads end in this same native call. The returned data ID is what
-		// getEntry expects later.
+		// Every addEntry overload, including the array forms, ends in this same native call, once
+		// per image. The returned data ID is what getEntry expects later.
 		return addEntry0(image);
+	}
+
+	/**
+	 * <span lang="ja-JP"> 複数の画像情報をまとめて追加します。<br>
+	 * 配列の先頭から順に登録し、各画像のデータIDを同じ順序で返します。<br>
+	 * </span><br>
+	 * <span lang="en"> To add several pieces of image information at once.<br>
+	 * The images are registered in array order and their data IDs are returned in the same order.<br>
+	 * </span>
+	 * 
+	 * @param images
+	 *            <span lang="ja-JP"> MediaImageオブジェクトの配列。<br>
+	 *            </span><br>
+	 *            <span lang="en"> Array of MediaImage objects.<br>
+	 *            </span>
+	 * @return <span lang="ja-JP"> データIDの配列。配列が空の場合は<code>null</code>を返す。<br>
+	 *         </span><br>
+	 *         <span lang="en"> Array of data IDs. Returns <code>null</code> if the array is empty.<br>
+	 *         </span>
+	 * @throws InterruptedOperationException
+	 *             <span lang="ja-JP"> 画像登録時に登録を失敗した場合。それ以前に登録された画像は登録されたまま残る。<br>
+	 *             </span><br>
+	 *             <span lang="en"> If registration is failed when an image is registered. Images registered before the failure remain registered.<br>
+	 *             </span>
+	 */
+	public static int[] addEntry(MediaImage[] images) throws InterruptedOperationException {
+		// An empty array registers nothing and yields null without reaching the native side. If
+		// one registration fails, the images before it stay registered and their IDs are lost.
+		if (images.length == 0) {
+			return null;
+		}
+		int[] ids = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			ids[i] = addEntry0(images[i]);
+		}
+		return ids;
 	}
 
 	/**
@@ -141,6 +215,38 @@
 			throws InterruptedOperationException {
 		// isReplace is not passed on, so this overload behaves exactly like addEntry(MediaImage).
 		return addEntry0(image);
+	}
+
+	/**
+	 * <span lang="ja-JP"> 複数の画像情報をまとめて追加します。<br>
+	 * </span><br>
+	 * <span lang="en"> To add several pieces of image information at once.<br>
+	 * </span>
+	 * 
+	 * @param images
+	 *            <span lang="ja-JP"> MediaImageオブジェクトの配列。<br>
+	 *            </span><br>
+	 *            <span lang="en"> Array of MediaImage objects.<br>
+	 *            </span>
+	 * @param isReplace
+	 *            <span lang="ja-JP"> 置き換え判定（現在は使用されない）<br>
+	 *            </span><br>
+	 *            <span lang="en"> Judgment for replacement (currently ignored)<br>
+	 *            </span>
+	 * @return <span lang="ja-JP"> データIDの配列。配列が空の場合は<code>null</code>を返す。<br>
+	 *         </span><br>
+	 *         <span lang="en"> Array of data IDs. Returns <code>null</code> if the array is empty.<br>
+	 *         </span>
+	 * @throws InterruptedOperationException
+	 *             <span lang="ja-JP"> 画像登録時に登録を失敗した場合。それ以前に登録された画像は登録されたまま残る。<br>
+	 *             </span><br>
+	 *             <span lang="en"> If registration is failed when an image is registered. Images registered before the failure remain registered.<br>
+	 *             </span>
+	 */
+	public static int[] addEntry(MediaImage[] images, boolean isReplace)
+			throws InterruptedOperationException {
+		// isReplace is not passed on, so this overload behaves exactly like addEntry(MediaImage[]).
+		return addEntry(images);
 	}
 
 	/**
